The card list part of this Parcelable is hard to follow. The rule that a count comes first, with -1 standing for a null list, is spelled out separately inside the read path and the write path. The read path uses a raw list, and the write path hides the actual writing in the update clause of a for loop. Please simplify how the list is read and written, so the two directions can be compared at a glance and a later change is less likely to break one of them. The parcel layout and the resulting models must stay exactly as they are.

The card list occupies a small format of its own inside the parcel: an int count, then that many cards, with -1 in the count slot when the list is null. Today that format lives in two places that look nothing alike. In read it is a conditional expression that yields either a sized ArrayList or null, followed by an index loop. In write it is an if/else whose else branch runs an iterator loop. Somebody checking that the two agree has to translate between the shapes first.

The read side leans on a subtlety. For a negative size, arraylist is null, and the following loop calls arraylist.add without a guard. It is safe only because index < size fails at once when size is negative. Nothing is broken, but the reader must combine two statements to see why, and the existing comment has to explain it. An early return on a negative size says the same thing directly.

The write side is more awkward. The for statement declares an Iterator, has hasNext as its condition, and puts the CardModel$$Parcelable.write call in the update clause, while the body only assigns cardmodel. The variable is declared outside the loop so that the update clause can see it. Order is right, since the update runs after each body, but a loop needing a comment to say where its work happens is a good candidate for an enhanced for.

I want one private method per direction, readCards and writeCards, placed next to each other after write. Each holds the whole list format, so the negative-count rule, the count and the per-card loop can be compared side by side. read and write then treat the list as one step, just as they already treat totalReward and the other strings.

I considered only tidying the loops in place. That removes the odd for statement but leaves the format divided between two long methods, which is the larger half of the problem. I also considered pulling the string fields into a similar pair. Those are plain straight-line calls, one per field, with no branching or encoding rule, so moving them would add indirection without making anything easier to understand. I leave them where they are.

The layout must not move by a single slot. Take a null cardModels: the present code writes -1 and goes straight on to totalReward, and writeCards also writes -1 and returns, after which totalReward is written. On reading, a size of -1 gives null now and skips the loop. With readCards the same -1 meets size < 0, null comes back, and the next slot consumed is again the totalReward string.

Now take three cards. The present write emits 3 and then calls the card writer three times in iteration order, and the enhanced for does exactly that. The present read creates an ArrayList with capacity 3 and adds three cards; readCards does the same and returns a list of size 3. For an empty list the count is 0 in both versions. Since 0 is not negative, the result is an empty list rather than null, a distinction worth keeping.

The boundary deserves care. The old expression keeps size >= 0 and gives null for everything else, so the early return has to test size < 0 and not size == -1. With an equality test, a count of -2 would reach the ArrayList constructor and throw, whereas today it yields null. Our own writer never produces -2, but a simplification should not alter what read accepts.

Identity handling depends on sequence, so the call to readCards stays where the inline code was. The new model is already registered under its reservation before any card is read, and the cards use the same identityMap that is passed through. In write, the model's id goes out before writeCards runs, and the flags argument i still reaches each card. Creating a separate collection inside a helper would break shared ids, so both helpers take the existing one.

Types need a little thought. readCards returns ArrayList<CardModel> in place of the raw ArrayList, and writeCards accepts List<CardModel>, which lets the explicit cast go. The cardModels field is probably declared as a list of CardModel, given that cast, and CardModel$$Parcelable.read probably returns CardModel; both should be confirmed by compiling. The imports change accordingly: Iterator is no longer needed and List is.

The comment at the top that asks both methods to keep the same order remains true, but it should also point to the new pair, because a change to the list format will now happen there. The remarks about -1, 0 and the example with three cards move to readCards, where the code they describe will live. The comment about the update clause has nothing left to explain and can go. Callers are unaffected: MainFragment takes a GetCardListResponseModel in setCardListModel and MembershipFragment holds one in a variable, and neither the public signatures nor the model type changes.

A useful test would write a model to a Parcel, rewind it and read it back for three cases: a null list, an empty list and a list of three distinct cards. Each should check the list and also totalReward, because a miscounted slot would show up first in the field right after the cards. A further case with the same card instance twice would pin down that the shared identityMap is still used, probably by getting one instance back in both positions. Asserting the raw count slot for the null case would also protect the -1 encoding itself.

@@ -3,7 +3,8 @@
  * writes each instance once and uses its id for any repeat. write emits the id, the card list (a
  * count, or -1 for null, then each card through CardModel$$Parcelable), totalReward, and then nine
  * strings from CommonResponseModel. read takes them back in that exact sequence. Both methods must
- * keep the same order.
+ * keep the same order. The slots of the card list are handled by readCards and writeCards, which
+ * must agree with each other in the same way.
  */
 package th.com.mk.app.network.responseModel;
 
@@ -13,7 +14,7 @@
 import org.parceler.ParcelerRuntimeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -62,16 +63,7 @@
             int reservation = identityMap.reserve();
             GetCardListResponseModel getcardlistresponsemodel = new GetCardListResponseModel();
             identityMap.put(reservation, getcardlistresponsemodel);
-            int size = parcel.readInt();
-            // -1 gives null and skips the loop, while 0 gives an empty list. For example, the
-            // slots 3 then three cards give a list of size 3.
-            ArrayList arraylist = size >= 0 ? new ArrayList(size) : null;
-            for (int index = 0; index < size; index++)
-            {
-                arraylist.add(CardModel$$Parcelable.read(parcel, identityMap));
-            }
-
-            getcardlistresponsemodel.cardModels = arraylist;
+            getcardlistresponsemodel.cardModels = readCards(parcel, identityMap);
             // totalReward takes the first string slot, ahead of the inherited strings, matching
             // write.
             getcardlistresponsemodel.totalReward = parcel.readString();
@@ -104,21 +96,7 @@
         }
         // The id returned by put precedes all fields because read takes it first.
         parcel.writeInt(identityMap.put(getcardlistresponsemodel));
-        if (getcardlistresponsemodel.cardModels == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(getcardlistresponsemodel.cardModels.size());
-            CardModel cardmodel;
-            // The loop body only fetches the next card. The write runs in the update clause, so
-            // cards are written in list order.
-            for (Iterator iterator = getcardlistresponsemodel.cardModels.iterator(); iterator.hasNext(); CardModel$$Parcelable.write(cardmodel, parcel, i, identityMap))
-            {
-                cardmodel = (CardModel)iterator.next();
-            }
-
-        }
+        writeCards(getcardlistresponsemodel.cardModels, parcel, i, identityMap);
         parcel.writeString(getcardlistresponsemodel.totalReward);
         parcel.writeString(getcardlistresponsemodel.tokenId);
         parcel.writeString(getcardlistresponsemodel.authenToken);
@@ -129,6 +107,43 @@
         parcel.writeString(getcardlistresponsemodel.serverDatetime);
         parcel.writeString(getcardlistresponsemodel.username);
         parcel.writeString(getcardlistresponsemodel.responseCode);
+    }
+
+    /**
+     * Reads the slots that writeCards emits. A negative count gives null, while 0 gives an empty
+     * list. For example, the slots 3 then three cards give a list of size 3.
+     */
+    private static ArrayList<CardModel> readCards(Parcel parcel, IdentityCollection identityMap)
+    {
+        int size = parcel.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        ArrayList<CardModel> cards = new ArrayList<CardModel>(size);
+        for (int index = 0; index < size; index++)
+        {
+            cards.add(CardModel$$Parcelable.read(parcel, identityMap));
+        }
+        return cards;
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, and then each card in list order. The flags i pass
+     * through to each card.
+     */
+    private static void writeCards(List<CardModel> cards, Parcel parcel, int i, IdentityCollection identityMap)
+    {
+        if (cards == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(cards.size());
+        for (CardModel card : cards)
+        {
+            CardModel$$Parcelable.write(card, parcel, i, identityMap);
+        }
     }
 
     @Override
